The About screen tests can pass although a confirmation step is broken. In the two tests where account deletion fails, the second press can land on the first, already dismissed dialog, so a deletion flow that lost its second confirmation would go unnoticed there. The logout test never checks that the user is still logged in while the question is on screen. These tests should fail when a confirmation is missing, has already been closed, or comes after the login was cleared. Deletion and logout cannot be undone by accident, so the confirmations matter. All existing checks must stay.

Both failure tests for account deletion tap `tv_log_off` and then call `dialog().ok()` twice in a row. The intent is to press the first confirmation and then the second, but nothing in those lines ensures that the two calls reach different dialogs. `dialog()` only casts `ShadowDialog.getLatestDialog()` to `CenterDialog`, and Robolectric keeps returning the most recently shown dialog even after it has been dismissed. The cast proves the kind of dialog, not that the user could still press it.

Suppose a regression makes the first confirmation send the deletion request directly, without opening a second dialog. Under the present lines, the first `dialog().ok()` presses dialog A and the request goes out. The second call gets dialog A again, and `performClick` works on its button even though the dialog is closed. The request fails, a toast appears and `waitUntil` returns. The unreachable-server test then has no reason to object, although the user was asked only once.

With the new lines the same regression stops at the second lookup. If dialog A was dismissed, `dialog()` fails because `isShowing` is false. If dialog A was left open by mistake, `isShowing` is true, but `assertNotSame` compares A with A and fails. I need both checks, because each covers a case that the other cannot see. In the correct flow the second lookup returns a new, visible dialog B, both checks pass, and B is pressed once.

I put the visibility check into `dialog()` itself rather than only into the deletion path. Every test that presses or reads a dialog goes through that helper, and a closed dialog is never a meaningful answer for any of them. The return type becomes an explicit `CenterDialog`, which is what the cast already gave, so the call sites keep their form. The cast stays first, so a dialog of another kind, or no dialog at all, still fails there as it does now.

The two-step sequence moves into one helper, `confirmDeletion`, because both failure tests need the same checks between the presses. Writing `assertNotSame` out in each test would also work, but the bare `dialog().ok()` pair could easily come back in the next deletion test. I leave the waiting in the tests, since it has to stay inside the `unreachableBackend` and `backendAt` blocks while the backend setting is in force.

Between the two presses the helper also checks that the login store is not empty and that no toast is up. The toast check matters for the waits: both end as soon as `TestMedia.toast()` is not null, so a toast that was already there would end them before the final confirmation had any effect. These are snapshots, however. A request sent too early whose reply arrives after the second press would still slip past them, so I do not treat them as proof that nothing was sent. Proving that would need a fixed delay or a request count, and neither is worth its fragility here.

Logout has the same weakness in a simpler form. The test reads the question, presses `ok()` and only then asserts `loggedOut()`. If tapping `tv_exit` emptied `sp_name_login` at once and the dialog were mere decoration, `loggedOut()` would already be true before the press, and the final assertion would pass. With an `assertFalse(loggedOut())` while the question is showing, that case fails, whereas the correct flow gives false before the press and true after it.

No new import is needed, because `assertNotSame`, `assertNull` and `assertFalse` are imported and `isShowing` belongs to the platform's `Dialog`. Only test code changes, so the screen itself behaves as before. I give the new assertions that guard the deletion steps and the dialog lookup a short message, since they sit in shared helpers and a bare assertion error would say little about which step went wrong. Removing the second confirmation from the screen for a moment is a good way to check that both failure tests really turn red.

@@ -55,9 +55,14 @@
     private fun about(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /**
-     * The cast fails the test at once if the newest dialog is of another kind.
+     * The cast fails the test at once if the newest dialog is of another kind. ShadowDialog keeps
+     * returning a dialog after it was dismissed, so it must also still be on screen.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as CenterDialog
+    private fun dialog(): CenterDialog {
+        val latest = ShadowDialog.getLatestDialog() as CenterDialog
+        assertTrue("the latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
 
     private fun CenterDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,6 +79,23 @@
      */
     private fun loggedOut() = SPUtils.getInstance("sp_name_login").all.isEmpty()
 
+    /**
+     * Taps the deletion entry and presses its two confirmations once each. Without the checks in
+     * between, a flow that never opens the second dialog would get the first one pressed twice
+     * and still look complete.
+     */
+    private fun confirmDeletion(about: AboutActivity) {
+        about.click(R.id.tv_log_off)
+        val first = dialog()
+        first.ok()
+        val second = dialog()
+        assertNotSame("the second confirmation did not open", first, second)
+        assertFalse("logged out before the second confirmation", loggedOut())
+        // The callers wait for a toast, so one that is already up would end their wait too early.
+        assertNull("toast before the second confirmation", TestMedia.toast())
+        second.ok()
+    }
+
     @Test
     fun showsTheVersionName() {
         assertEquals("v1.0", about().findViewById<TextView>(R.id.tv_app_code_name).text.toString())
@@ -84,6 +106,8 @@
         val about = about()
         about.click(R.id.tv_exit)
         assertEquals("请确认是否退出登录", dialog().text(R.id.dialog_tv_text))
+        // The question alone must not clear the login; only its confirm button may.
+        assertFalse(loggedOut())
         dialog().ok()
         assertTrue(loggedOut())
         // nextStartedActivity takes the first recorded start; component!! fails if the screen
@@ -119,9 +143,7 @@
     fun deleteAccountWithTheServerUnreachableKeepsTheLogin() {
         val about = about()
         Account.unreachableBackend {
-            about.click(R.id.tv_log_off)
-            dialog().ok()
-            dialog().ok()
+            confirmDeletion(about)
             // The wait sits inside the block, so the failed request finishes while backend.url
             // still points at the closed port.
             waitUntil { TestMedia.toast() != null }
@@ -148,9 +170,7 @@
         val about = about()
         try {
             Account.backendAt(server.address.port) {
-                about.click(R.id.tv_log_off)
-                dialog().ok()
-                dialog().ok()
+                confirmDeletion(about)
                 // Either outcome ends the wait, so an unexpected success fails on the asserts
                 // below instead of timing out.
                 waitUntil { TestMedia.toast() != null || about.isFinishing }
